The settings screen spells out "go to the main gate screen and close this one" twice: once for the toolbar arrow and once for the back button. The comment says the two must behave alike, but nothing makes them. Keep one definition of that exit so both always leave the screen the same way. What users see must not change.

In onCreate the toolbar's navigation listener builds an Intent for MainGateActivity, starts it, then calls finish through the casted context. A few lines further down, the Runnable passed to setBackPressedAction repeats exactly those two statements. The comment above that Runnable already says back does "the same action as the toolbar arrow". That promise holds only because the two copies happen to match. If one gains an extra flag on the Intent, or someone swaps the target screen, the other silently drifts. The comment would then be false, and back and the arrow would disagree.

I want one private method on the activity that starts MainGateActivity and finishes the screen, and both entry points should call it. The code offers two other ways. One is to hold the Runnable in a field and have the toolbar listener call its run. That works, but it keeps an anonymous class as the owner of navigation logic, and the listener reads oddly when it invokes a Runnable. The other is to make setBackPressedAction also wire the toolbar. That would give a general helper a second, unrelated job. A plain method keeps setBackPressedAction generic, and it still accepts a Runnable, so its signature is unchanged. Each of the two anonymous classes shrinks to one call.

Inside the new method I call finish() directly instead of ((Activity) context).finish(). context is assigned this in onCreate before either listener is registered. Both callbacks fire only from user input after onCreate, so the two forms end the same instance. The cast form stays where it is used elsewhere in the file, so the Activity and Intent imports are still needed. The method stays private. Other code probably reaches this screen only by starting it with an Intent, as MainGateActivity does, so no outside name is affected. The comment about back matching the arrow stays true and now has something backing it. I also document the shared method so the next maintainer changes the exit in one place.

The behaviour is the same before and after. Tapping the toolbar arrow today starts MainGateActivity and finishes the settings screen. Afterwards the arrow calls the shared method, which starts MainGateActivity and finishes the screen. Pressing back today runs the registered callback with the same two statements. Afterwards the callback calls the shared method and gives the identical result. No back-stack entry for settings survives in either case.

A test should press the toolbar navigation button and the system back button in turn. Each should launch an Intent whose component is MainGateActivity, and the settings activity should be finishing afterwards. Keeping both assertions in one test, driven through each entry, pins the guarantee the refactor is meant to give.

@@ -77,8 +77,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, MainGateActivity.class));
-                ((Activity) context).finish();
+                returnToMainGate();
             }
         });
         findViewById(R.id.reset).setOnClickListener(this);
@@ -100,10 +99,18 @@
         setBackPressedAction(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(context, MainGateActivity.class));
-                ((Activity) context).finish();
+                returnToMainGate();
             }
         });
+    }
+
+    /**
+     * Opens MainGateActivity and finishes this screen. Shared by the toolbar arrow and the back
+     * button so both always leave the settings screen the same way.
+     */
+    private void returnToMainGate() {
+        startActivity(new Intent(context, MainGateActivity.class));
+        finish();
     }
 
     private void showProgress() {
